The storage test checks only one side of each limit, and only some operations. A prefixed key of 201 characters and a value of 16385 characters are refused, but nothing shows that a key of 200 or a value of 16384 is kept. Bad keys are only tried on read, not on write or removal. A refused write is never checked to leave the stored item alone. No test shows that items outlive the activity. The storage contract should be pinned from both sides of each limit, for every operation, and across a relaunch.

The storage test today does a round trip through setItem, getItem and removeItem on "melrovia.token". It then checks two groups of refusals. For keys, it tries "token" and a 201-character key with getItem and expects STORAGE_KEY_INVALID. For values, it tries null and a 16385-character string with setItem and expects STORAGE_SIZE_LIMIT. Every one of these checks is a refusal. None of them shows where acceptance stops, so the limits are only half pinned.

The long key has a weakness of its own. It is built as "melrovia" plus 193 x's, which is 201 characters. It does not contain the dot that the real key "melrovia.token" has after the prefix. If the bridge's prefix check expects that dot, the key is refused for its shape and not for its length. The check would keep passing even if the length limit vanished. I keep that case, since dropping a check is not an option. Beside it I add a key of "melrovia." plus 192 x's. That is also 201 characters, and it starts exactly the way an accepted key does, so only its length can be what refuses it.

The other operations have a similar gap. The comment says the bad keys are refused "on read", and that is all the loop checks. A bridge that validates keys in getItem but not in setItem or removeItem would pass the test. Yet setItem is where an oversize or unprefixed key does harm. So the loop body now runs all three operations for each bad key and expects STORAGE_KEY_INVALID each time. The write uses a valid value, "v1", so the value check cannot answer first. The removal is tried too. Probably one validation guards all three, but the test should not assume that.

The value loop's comment claims that null "is refused, not taken as a removal". The loop only checks the exception code, though. It runs after the earlier removal, so the item is already absent and a removal would change nothing. Before the loop I write "v1" to "melrovia.token". Inside the loop, after each refused setItem, I check that getItem still returns "v1". Now both null and the 16385-character value must leave the earlier item untouched, and the comment's claim is actually tested. Afterwards I remove the item so the randomHex part starts from the same state as before.

For the accepted side I add a separate test method. The existing method's name and job are about refusals, and a failure at the limit should be easy to tell apart from a failure past it. The new method launches, builds a key of "melrovia." plus 191 x's, and asserts that its length is 200. That guards the test's own arithmetic. It stores a value of 16384 x's under that key and reads it back whole. It then overwrites the item with "v2", reads it back, removes it, and expects null. That shows a key at the limit is usable by every operation, not only by the first write.

To keep the two sides in step, I put the limits into two package-level constants, STORAGE_KEY_LIMIT = 200 and STORAGE_VALUE_LIMIT = 16384, at the top of the class. The refused cases are built as limit plus one, and the accepted cases as the limit itself. The old key "melrovia" + "x".repeat(193) becomes "x".repeat(STORAGE_KEY_LIMIT + 1 - "melrovia".length()). That is still 193 x's and still 201 characters, so the existing case keeps its exact value. The value 16385 becomes STORAGE_VALUE_LIMIT + 1. The comments still name 201 and 16385, which these expressions still produce, so they stay true.

The key limit of 200 is an inference. The comment and the values treat 201 as the first refused length, so 200 is probably the largest accepted one. If the bridge's real limit were lower, the new acceptance test would fail, and it should, because then the comment's "201" would be misleading. The same goes for 16384 and the value.

There is one edge I deliberately leave alone. The bridge might measure values in bytes rather than characters, and a value of 16384 multi-byte characters could then behave differently. The existing comment speaks of characters and the test uses ASCII x's. Pinning the multi-byte case would mean guessing the bridge's unit, so I stay with characters.

The repeated pattern assertEquals(code, assertThrows(IllegalArgumentException.class, call).getMessage()) now appears three times per bad key, which is noisy. I add a small static helper, storageError, next to bootLog. It takes a ThrowingRunnable and returns the message of the IllegalArgumentException it throws. It is package-level like the other helpers, so other test classes could reuse it. It needs one new import, org.junit.function.ThrowingRunnable. That is the interface JUnit's assertThrows already takes, so no new library comes in. Lambdas such as () -> NativeStorageBridge.getItem(key) stay valid, because a method call whose value is discarded fits a void method.

The last gap is persistence. The method name says the bridge "keeps" items, but everything happens within one launch. A token that vanished when the activity was recreated would pass. I add a test that launches, writes "melrovia.token" = "v1", and destroys that activity. It then launches again and expects "v1", removes the item, destroys again, launches a third time and expects null. That way a removal has to last as well as a write.

launch() clears ShadowAlertDialog and ShadowLog before each start and waits for the new boot's dialog, so each launch here waits for its own boot. The storage calls run only while an activity is live, after a launch, just as in the existing test. Whether the bridge keeps its data somewhere that survives onDestroy and NativeBootstrap.stop is probably so, given what it is for, but this test is exactly what will show it.

Here are two concrete inputs. Under the current lines, "melrovia" followed by 193 x's goes only to getItem and must give STORAGE_KEY_INVALID. Nothing is said about setItem or removeItem with that key, and nothing about "melrovia." followed by 191 x's. Under the new lines, both 201-character keys must give STORAGE_KEY_INVALID from all three operations. The 200-character dotted key must store a 16384-character value and return it unchanged. Likewise, setItem("melrovia.token", null) today only has to throw STORAGE_SIZE_LIMIT. Now the item written just before it must still read "v1" afterwards.

Nothing that other test classes use changes. launch, awaitDialog, idle, textViews and texts keep their signatures and behaviour. The new constants and helper only add names, and the device status test is untouched.

@@ -40,6 +40,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // The storage bridge's largest accepted key and value, in characters. The tests probe one past
+  // each limit for refusal and each limit itself for acceptance.
+  static final int STORAGE_KEY_LIMIT = 200;
+  static final int STORAGE_VALUE_LIMIT = 16384;
+
   /** Starts the launcher as Android would and waits until the boot has ended in its dialog. */
   static ActivityController<MainActivity> launch() {
     // Clearing both keeps a dialog or boot log from an earlier launch in the same test from
@@ -100,6 +106,12 @@
     // Joins every MelroviaBoot log item's string form, so contains() can match a code anywhere in
     // the boot log.
     return ShadowLog.getLogsForTag("MelroviaBoot").toString();
+  }
+
+  static String storageError(ThrowingRunnable call) {
+    // The storage bridge refuses a bad key or value with an IllegalArgumentException whose message
+    // is the code, so the code is what the tests compare.
+    return assertThrows(IllegalArgumentException.class, call).getMessage();
   }
 
   /** README's start command runs this test: it prints what the screen showed. */
@@ -164,21 +176,57 @@
     assertEquals("v1", NativeStorageBridge.getItem("melrovia.token"));
     NativeStorageBridge.removeItem("melrovia.token");
     assertNull(NativeStorageBridge.getItem("melrovia.token"));
-    // A key without the melrovia prefix and a prefixed key of 201 characters are both refused on
-    // read.
-    for (String key : new String[]{"token", "melrovia" + "x".repeat(193)})
-      assertEquals("STORAGE_KEY_INVALID",
-          assertThrows(IllegalArgumentException.class, () -> NativeStorageBridge.getItem(key)).getMessage());
-    // A null value and one of 16385 characters both fail with the size code, so null is refused,
-    // not taken as a removal.
-    for (String value : new String[]{null, "x".repeat(16385)})
-      assertEquals("STORAGE_SIZE_LIMIT", assertThrows(IllegalArgumentException.class,
-          () -> NativeStorageBridge.setItem("melrovia.token", value)).getMessage());
+    // A key without the melrovia prefix and prefixed keys of 201 characters are refused on read, on
+    // write and on removal alike. The dotted long key starts as melrovia.token does, so only its
+    // length can be what refuses it.
+    for (String key : new String[]{"token", "melrovia" + "x".repeat(STORAGE_KEY_LIMIT + 1 - "melrovia".length()),
+        "melrovia." + "x".repeat(STORAGE_KEY_LIMIT + 1 - "melrovia.".length())}) {
+      assertEquals("STORAGE_KEY_INVALID", storageError(() -> NativeStorageBridge.getItem(key)));
+      assertEquals("STORAGE_KEY_INVALID", storageError(() -> NativeStorageBridge.setItem(key, "v1")));
+      assertEquals("STORAGE_KEY_INVALID", storageError(() -> NativeStorageBridge.removeItem(key)));
+    }
+    // A null value and one of 16385 characters both fail with the size code, and the item written
+    // before them keeps its value, so null is refused, not taken as a removal.
+    NativeStorageBridge.setItem("melrovia.token", "v1");
+    for (String value : new String[]{null, "x".repeat(STORAGE_VALUE_LIMIT + 1)}) {
+      assertEquals("STORAGE_SIZE_LIMIT", storageError(() -> NativeStorageBridge.setItem("melrovia.token", value)));
+      assertEquals("v1", NativeStorageBridge.getItem("melrovia.token"));
+    }
+    NativeStorageBridge.removeItem("melrovia.token");
     String hex = NativeStorageBridge.randomHex();
     // 32 lowercase hex digits encode 16 bytes; two draws that differ are a smoke check, not proof
     // of randomness.
     assertTrue(hex.matches("[0-9a-f]{32}"));
     assertNotEquals(hex, NativeStorageBridge.randomHex());
+  }
+
+  @Test public void storage_acceptsKeysAndValuesAtItsLimits() {
+    launch();
+    // One below each refused size: a prefixed key of 200 characters holds a value of 16384
+    // characters, which reads back whole, and the key also serves an overwrite and a removal.
+    String key = "melrovia." + "x".repeat(STORAGE_KEY_LIMIT - "melrovia.".length());
+    String value = "x".repeat(STORAGE_VALUE_LIMIT);
+    assertEquals(STORAGE_KEY_LIMIT, key.length());
+    NativeStorageBridge.setItem(key, value);
+    assertEquals(value, NativeStorageBridge.getItem(key));
+    NativeStorageBridge.setItem(key, "v2");
+    assertEquals("v2", NativeStorageBridge.getItem(key));
+    NativeStorageBridge.removeItem(key);
+    assertNull(NativeStorageBridge.getItem(key));
+  }
+
+  @Test public void storage_keepsItemsAcrossLaunches() {
+    // Destroying the activity and launching a fresh one stands for the app being closed and opened
+    // again: an item written before must still be there, and a removal must last as well.
+    ActivityController<MainActivity> first = launch();
+    NativeStorageBridge.setItem("melrovia.token", "v1");
+    first.destroy();
+    ActivityController<MainActivity> second = launch();
+    assertEquals("v1", NativeStorageBridge.getItem("melrovia.token"));
+    NativeStorageBridge.removeItem("melrovia.token");
+    second.destroy();
+    launch();
+    assertNull(NativeStorageBridge.getItem("melrovia.token"));
   }
 
   @Test public void deviceStatus_readsBatteryAndNetwork() throws Exception {
